When the launcher walk ends, nothing says why. A silent stop looks the same whether the time budget ran out, no further screen was started, the app handed off to an implicit intent such as a browser view, or it opened another package's activity. The screen folder can also mislead: files are only overwritten by name, so a shorter run leaves higher-numbered screens from an earlier, longer run beside its own. The walk should state why it stopped and leave a single readable record of what this run reached. That record should contain only this run's screens, so the folder can be trusted.

Today run launches IntroActivity and calls show for screen 0. It then loops while time is left. Each pass asks AppHost.nextStartedActivity for the next intent and launches it. The loop has two exits: the time check at the top of the for statement fails, or the combined if finds a null intent, an intent without a component, or a component from another package. Every exit simply breaks or falls out of the loop. The console shows the last screen's line and its PNG path, and nothing after that.

That is the first gap. Someone running the launcher wants to know where the app's own flow ended and why. The combined condition mixes three different reasons, and the comment above it even lists them, but the code never reports which one applied. An implicit intent is the most interesting case, because its action and data tell you exactly what the app tried to open. Right now that information is dropped.

The second gap is in show. It writes into target/screens with names like 0-IntroActivity.png, and the comment there admits that a later run overwrites files with the same name. Overwriting is all it does. Suppose an earlier run reached screens 0 to 3 and this run stops after screen 1. The folder then holds 0 and 1 from this run and 2 and 3 from the old one, with nothing to tell them apart. The PNGs are the main artifact of this tool, so stale ones are worse than none.

I want one outcome: a trustworthy record of a single walk. That means three pieces. Clear the numbered screen files at the start. Keep track of a stop reason and print it. Write an index file next to the PNGs with one line per screen plus the stop reason, so the record is complete without the console.

For the stop reason I split the combined if into three separate checks, each setting a String stop before breaking. A null intent becomes "no activity started within the time left", because nextStartedActivity was given exactly the remaining budget and returned nothing. A null component becomes "implicit intent " followed by the action and the data string. A foreign package becomes "activity of another package " followed by the component's short flattened form. Before the loop, stop starts as "time limit of 15000 ms reached", built from FOLLOW_MILLIS, and it is only replaced on a break. So when the for condition ends the loop, the time-limit text is what remains. The launch and capture logic is untouched. The three checks break in exactly the cases where the old condition did, in the same order, so the walk itself behaves as before.

I considered throwing or failing the test on an unexpected stop, but this launcher is a viewer, not an assertion. Every one of these endings is legitimate app behaviour, so a message is right and a failure would be wrong. I also considered encoding the reason in a final PNG name, but a text line is easier to read and grep.

For the record, show now returns its console line with the PNG file name appended, and run collects those lines in a List. The console output stays byte for byte the same: show still prints the same "[화면 n] Class : [text]..." line and the same "  -> path" line. It just also builds and returns the string. After the loop, run prints "[끝] " plus the reason, then calls writeIndex. writeIndex writes each collected line and the final reason to index.txt in the screen folder. The screen text is Korean and arbitrary app text, so the file is written through an OutputStreamWriter with StandardCharsets.UTF_8 rather than the platform default. That needs new imports for OutputStreamWriter, PrintWriter, StandardCharsets, ArrayList and List.

The folder path now appears in several places: show, the clearing step and the index writer. I pull it into a SCREEN_DIR constant instead of repeating new File("target/screens"). show uses it for mkdirs and as the parent of the PNG. The comment about later runs overwriting files is no longer true, so it changes to say that clearScreens has already removed the earlier run's screens. The file's top comment also gains a sentence about the printed reason, the index and the clearing, since it currently describes the stop conditions without mentioning any output for them.

clearScreens runs right after AppHost.server() and before the launch. It only deletes names matching one or more digits, a dash, anything, and .png. That is exactly the shape show produces, so anything else someone drops in target/screens survives. listFiles returns null when the folder does not exist yet, as on a fresh checkout, so that case just returns. index.txt is not deleted; it is rewritten whole at the end of each run, so it cannot go stale.

Two edge cases need attention. If the launch of IntroActivity itself throws, the numbered files have already been cleared and no index is written. That is fine, because the test fails loudly and there is nothing valid to record. If show throws while writing a PNG, the exception propagates as before and no index is written, which is also acceptable. The implicit-intent message can read "implicit intent null null" for a bare intent with neither action nor data. That is ugly but honest, and rare enough that I do not special-case it.

Two examples. First, an app that goes from IntroActivity to a login screen and then fires a view intent for a web page. Today the console shows two screen lines and stops, and the folder may still contain 2-Something.png from an older run. With the change, the old file is gone at start, the console prints "[끝] implicit intent android.intent.action.VIEW " plus the data string, and index.txt holds the two screen lines with their file names and that reason. Second, an app that keeps starting screens for the whole budget. Both versions take screens until the for condition fails, but only the new one then says "time limit of 15000 ms reached".

To check by hand: run it twice, once with a longer flow and once with a shorter one, and confirm that only the second run's PNGs remain. Confirm that index.txt ends with exactly one "[끝]" line. Confirm that the printed screen lines are unchanged from before.

@@ -4,7 +4,9 @@
  * launches IntroActivity, then repeatedly takes the next started intent and launches that class.
  * It stops when no intent comes, the intent has no component, or it names another package. show
  * renders the decor view into a bitmap, and collectTexts walks the view tree depth-first. Screens
- * are numbered from 0 in the order reached.
+ * are numbered from 0 in the order reached. The reason the walk stopped is printed at the end and
+ * written, after one line per screen, to target/screens/index.txt; numbered screens left by an
+ * earlier run are removed before the walk starts.
  */
 package com.selnenix.android.todisk;
 
@@ -27,6 +29,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 앱 실행기: Android 대신 앱을 런처 인텐트로 시작하고, 앱이 띄우는 화면을 정해진 시간 동안 따라가며
@@ -42,23 +49,41 @@
 	 */
 	private static final long FOLLOW_MILLIS = 15000;
 
+	/** Where the screens and the run's index are written. */
+	private static final File SCREEN_DIR = new File("target/screens");
+
 	@Test
 	public void run() throws Exception {
 		// AppHost.server() is called before launch, as the tests do before any screen that talks
 		// to the network.
 		AppHost.server();
+		// Screens of an earlier, longer run would otherwise sit beside this run's screens.
+		clearScreens();
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
 		Activity activity = AppHost.launch(IntroActivity.class, intent);
-		show(activity, 0);
+		List<String> index = new ArrayList<>();
+		index.add(show(activity, 0));
 		long end = System.currentTimeMillis() + FOLLOW_MILLIS;
+		// Stays the reason when the loop ends by its own condition, the budget being spent.
+		String stop = "time limit of " + FOLLOW_MILLIS + " ms reached";
 		for (int screen = 1; System.currentTimeMillis() < end; screen++) {
 			// The remaining time is passed, not a fixed wait, so a late screen cannot push the run
 			// past FOLLOW_MILLIS; for example, with 4000 ms left the wait is at most 4000 ms.
 			Intent next = AppHost.nextStartedActivity(end - System.currentTimeMillis());
 			// Stops on a null intent, an implicit intent such as a browser view, or an activity of
 			// another package, since only this package's classes can be loaded and launched here.
-			if (next == null || next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())) {
+			// Each case keeps its own reason so the end of the walk can say why it stopped.
+			if (next == null) {
+				stop = "no activity started within the time left";
+				break;
+			}
+			if (next.getComponent() == null) {
+				stop = "implicit intent " + next.getAction() + " " + next.getDataString();
+				break;
+			}
+			if (!pkg.equals(next.getComponent().getPackageName())) {
+				stop = "activity of another package " + next.getComponent().flattenToShortString();
 				break;
 			}
 			@SuppressWarnings("unchecked")
@@ -67,29 +92,32 @@
 			// The condition is never true, so this just runs pending work for the full second,
 			// letting the new screen load before it is captured.
 			AppHost.idleUntil(() -> false, 1000);
-			show(activity, screen);
+			index.add(show(activity, screen));
 		}
+		System.out.println("[끝] " + stop);
+		writeIndex(index, stop);
 	}
 
-	/** 화면의 글자를 출력하고 그림으로 저장한다 */
-	private static void show(Activity activity, int screen) throws IOException {
+	/** 화면의 글자를 출력하고 그림으로 저장하며, 색인에 넣을 한 줄을 돌려준다 */
+	private static String show(Activity activity, int screen) throws IOException {
 		View decor = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(decor, texts);
-		System.out.println("[화면 " + screen + "] " + activity.getClass().getSimpleName() + " :" + texts);
+		String line = "[화면 " + screen + "] " + activity.getClass().getSimpleName() + " :" + texts;
+		System.out.println(line);
 		// Math.max(1, ...) keeps the bitmap at least 1×1, because createBitmap rejects a zero
 		// width or height from a view that has not been laid out.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		// The name joins the screen number and class, for example 0-IntroActivity.png; a later run
-		// overwrites files with the same name.
-		File file = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
+		SCREEN_DIR.mkdirs();
+		// The name joins the screen number and class, for example 0-IntroActivity.png; screens of
+		// an earlier run were already removed by clearScreens.
+		File file = new File(SCREEN_DIR, screen + "-" + activity.getClass().getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("  -> " + file.getPath());
+		return line + " -> " + file.getName();
 	}
 
 	private static void collectTexts(View view, StringBuilder texts) {
@@ -109,4 +137,30 @@
 			}
 		}
 	}
+
+	/** Removes numbered screens of an earlier run, so that only this run's screens remain. */
+	private static void clearScreens() {
+		File[] files = SCREEN_DIR.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().matches("\\d+-.+\\.png")) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Writes every screen's line and the reason the walk stopped to index.txt beside the screens. */
+	private static void writeIndex(List<String> index, String stop) throws IOException {
+		SCREEN_DIR.mkdirs();
+		File file = new File(SCREEN_DIR, "index.txt");
+		try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+			for (String line : index) {
+				out.println(line);
+			}
+			out.println("[끝] " + stop);
+		}
+		System.out.println("  -> " + file.getPath());
+	}
 }
